Telemetry fails quietly when it is misconfigured. If telemetry is left on but telemetry.endpoint is not an http or https URL, it switches itself off and tells nobody. If the server id cannot be saved, the only trace is a FINE-level line that wrongly says a ping failed and will be retried. Admins should get a plain warning that names the setting or file and explains what will happen.

In start(), the check `!enabled || !validEndpoint(endpoint)` lumps two different cases into one silent branch. In the first, the admin turned telemetry off. In the second, the admin left it on but wrote an endpoint that validEndpoint rejects. Both set enabled to false and return. For a value like "stats.example/collect", with no scheme, or "ftp://host/x", the result is disabled telemetry and no log line at all. The admin has to run /hg telemetry to notice. The second problem is in serverId(). When writing the id file fails, the catch calls logFailure("could not write " + ID_FILE). That produces "Telemetry could not be sent (could not write telemetry-id.txt); retried on the next heartbeat." This is wrong on two counts: nothing failed to send, and nothing will be retried. It is also logged at FINE, so it is normally invisible. Worse, it sets the failing flag, so the first real post failure in that run is swallowed if no successful ping clears the flag in between.

For the endpoint, I split the branch only as far as the message needs. If enabled is still true when the branch is entered, the endpoint must be the reason, so a warning goes out before the existing shutdown steps, which stay exactly as they are. The warning quotes the rejected value, shows "(empty)" for a blank or null one since those were trimmed to "", and says what to fix. I considered making validEndpoint return a reason string, but its callers only need a boolean. The single condition at the call site is enough, and it keeps the check unchanged.

For the id file, I stop routing the problem through logFailure. That method and its once-per-outage flag are meant for pings. I log a WARNING directly instead. It names ID_FILE, gives the exception's simple name and message if there is one, and explains the consequence: every restart creates a new id. It also suggests telemetry.server-id as the way to keep a stable id. I deliberately use ID_FILE rather than idFile() in the message, because idFile() itself may be what threw. The fresh id is still assigned and returned, so reporting continues as before, and the existing comment about later restarts generating a different id stays true.

On edge cases: with telemetry.enabled: false and a broken endpoint, nothing is logged, because the admin asked for telemetry to be off. Every reload with a bad endpoint warns again, which is reasonable since the config is still wrong. The id-file warning fires at most once per run, because once serverId is cached, the write path is not reached again, even if a configured override takes over. That first write probably happens in start(), so the warning appears at enable time. Tests should cover three things. A scheme-less endpoint with enabled true produces one warning and leaves enabled() false. A disabled config with a bad endpoint logs nothing. A failing id write leaves the failing flag false, so a later HTTP failure is still logged once.

Concretely, endpoint "stats.example/collect" with enabled true is silent today. Afterwards it warns "Telemetry stays off: telemetry.endpoint 'stats.example/collect' is not an http:// or https:// URL. Fix or remove it in config.yml and reload." A read-only data folder today yields only the misleading FINE line. Afterwards it yields a warning such as "Could not save the telemetry server id to telemetry-id.txt (AccessDeniedException: …); a new id will be generated on every restart."

@@ -128,6 +128,13 @@
         // When disabled, the sender is dropped and both counters are reset, so games played
         // earlier are not reported after a later re-enable.
         if (!enabled || !validEndpoint(endpoint)) {
+            if (enabled) {
+                // Telemetry was asked for but the endpoint is unusable: say why instead of
+                // switching off silently.
+                String shown = endpoint.isEmpty() ? "(empty)" : "'" + endpoint + "'";
+                plugin.getLogger().warning("Telemetry stays off: telemetry.endpoint " + shown
+                        + " is not an http:// or https:// URL. Fix or remove it in config.yml and reload.");
+            }
             enabled = false;
             closeSender();
             gamesSinceLast.set(0);
@@ -409,8 +416,15 @@
             // The trailing line separator is harmless because readIdFile trims the text.
             Files.writeString(file, fresh + System.lineSeparator(), StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
-            // unwritable data folder: keep reporting with a per-run id
-            logFailure("could not write " + ID_FILE);
+            // unwritable data folder: keep reporting with a per-run id. This is not a failed ping,
+            // so it is logged on its own and leaves the failing flag alone; it is a WARNING because
+            // every restart will now report as a new server.
+            String detail = e.getMessage() == null || e.getMessage().isBlank()
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
+            plugin.getLogger().warning("Could not save the telemetry server id to " + ID_FILE + " ("
+                    + detail + "); a new id will be generated on every restart. Set telemetry.server-id "
+                    + "in config.yml to keep a stable id.");
         }
         serverId = fresh;
         return fresh;
